CrowdProgressBar only looks right when its layout gives it an exact size and no padding. With a wrap_content height it takes all the height it is offered instead of one icon row, and padding is ignored. A track thicker than the 50-pixel icons is cut off at the top, and a very narrow view gets a track whose ends are reversed. The bar should ask for the height it needs, have a usable width when its parent sets no limit, and keep icons, track and fill inside the padding. Bars with exact sizes, no padding and ordinary thickness must look as they do now.

The view draws a fixed arrangement: an icon box of 50 by 50 at each end and a rounded track between them, with a gap of bgHeight beside each icon. Every coordinate is worked out from the left edge, the top edge and the measured width. Nothing in that arithmetic reads the padding, and the summary at the top of the class mentions onSizeChanged and onDraw but no measuring step.

The missing measuring step matters first. A plain View given an upper limit for its height simply takes the whole limit. If a parent offers up to 1600 pixels and the layout says wrap_content, the bar becomes 1600 pixels tall while its icons occupy only y 0 to 50. Whatever comes below it is pushed away by empty space. The content needs one row, so the view should say so.

Padding is the second gap. Take a width of 300, a bgHeight of 12 and 20 pixels of padding on the left and right. Today the start icon still covers x 0 to 50, the end icon 250 to 300, and the track 62 to 238, exactly as with no padding. After the change the icons cover 20 to 70 and 230 to 280, and the track runs from 82 to 218. At half progress the fill ends at 150, the middle of that track.

The third weakness is the vertical centring. The top of the track is 25 minus half of bgHeight, which assumes the icon is always the taller element. With bgHeight 80 it gives -15, so the first 15 pixels of the track lie outside the view. I let the row be as tall as the larger of the icon and the track. For 80 the track then spans 0 to 80 and the icons sit from 15 to 65, centred on it.

The same geometry is also written out in several places, and the copies disagree. onSizeChanged builds a fill rectangle whose right edge lacks the offset of the track start: at width 300, bgHeight 12 and half progress it gives 88, where onDraw gives 150. It does no harm, because onDraw replaces the rectangle before using it, but it shows how easily these formulas drift. Adding padding to each copy would make that worse.

So I settle the positions once, in rectangles for the two icons and the track, and let drawing only read them. The fill comes from the track rectangle: it starts at its left edge and extends by its width times progressPercent. For the unpadded example that is 62 plus 88, again 150, and at full progress it reaches 238. The fill still has to be refreshed in onDraw, since progress changes without any new layout.

The obvious place for the positions is onSizeChanged, where the track is set today, but it runs only when the size changes. If someone swaps a left padding of 20 for a right padding of 20 on a view of exact width, the size stays the same and the track would remain in its old place. Changing padding does request a layout, so onLayout is the hook that catches both cases. I also invalidate there, because a layout that leaves the bounds alone does not promise a redraw.

Measuring the two directions differently is deliberate. For the height I use resolveSize, so an exact size is honoured, an upper limit caps the request, and otherwise the row plus vertical padding is used. For the width I use getDefaultSize, which takes all the width on offer, as the bar does now. A progress bar that shrank to a small minimum under wrap_content would be a surprise, and nobody needs it.

One width case does need a number: a parent that sets no limit, such as a horizontal scroller. There a plain view falls back to its suggested minimum, which is usually zero, and the bar would vanish. I ask for both icons, both gaps, a track of 100 pixels and the horizontal padding. With bgHeight 12 and no padding that is 124 plus 100, or 224. The suggested minimums still win when they are larger, so minWidth and minHeight keep their meaning.

A parent can also hand the view less than it needs. At width 100 with bgHeight 12, the present track runs from 62 to 38, with its right edge before its left. I clamp the right edge to the left one, so the track and its fill have no length and only the icons show. I do not shrink the icons, because their 50-pixel size is part of how the bar looks today and the need here is placement.

Existing screens are the main risk. The bar is used from CrowdProgressView, which calls setProgress with MODE_ONE or MODE_TWO, and none of that is affected by how the view is measured. With an exact size, no padding and a bgHeight of 50 or less, the row is 50 high, the icon offset is zero, and the truncating cast for the track top stays, so 12 still gives 19 to 31. A layout that relies on wrap_content height or carries padding will change, which is the aim; I should still check the layouts that include the bar.

The row stays at the top of the view when the exact height is larger than needed. Centring it would be tempting, but it would move the bar in any screen that gives it a generous fixed height, and nothing asks for that. I read the actual width in onLayout rather than the measured one; the two normally agree, and when a parent lays the child out at another size, the laid-out width is the one the end icon has to fit.

drawProgressBitmap also computes positions from the width, so it has to follow. Its three cases reduce to two: at zero the marker begins at the start of the track, and otherwise its right edge is the end of the fill. For width 300 and half progress the old formula gives 100 to 150, and the new one gives the same. onDraw does not call it now, and I leave that alone, since showing a marker is a separate decision. The debug message from the sizing step moves along and names onLayout instead.

Tests should pin the numbers above. An upper limit of 1600 should measure 50 high without padding, and an exact height should be returned untouched. An unlimited width should give 224 for bgHeight 12. Drawing into a bitmap at width 300 can check that the unpadded fill still ends at 150 for half progress and that 20 pixels of side padding stay empty. A padding swap at constant size should move the track, and a bgHeight of 80 should leave nothing above the top edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal rounded progress track, a filled part for the current progress, and a 50x50
- * icon at each end. Colors and track height come from XML attributes. onSizeChanged fixes the
- * track rectangle from the measured width, and onDraw rebuilds the fill rectangle from
- * progressPercent every frame. setProgress clamps the fraction into 0..1, raising small positive
+ * icon at each end. Colors and track height come from XML attributes. onMeasure asks for one row
+ * of content plus padding, onLayout places the icons and the track inside the padding, and onDraw
+ * derives the fill rectangle from the track and progressPercent every frame. setProgress clamps
+ * the fraction into 0..1, raising small positive
  * values to 0.1, then stores the mode and requests a redraw.
  */
 package com.pribenix.baseui.view;
@@ -61,9 +62,9 @@
     private Paint bitmapPaint;
 
     /**
-     * 控件宽度和进度条背景的顶部位置
-     */
-    private int width, top;
+     * Track length in pixels to ask for when the parent does not limit the width.
+     */
+    private static final int MIN_TRACK_LENGTH = 100;
     private static final float MAX_PROGRESS = 1.0f;
     private static final float MIN_PROGRESS = 0.1f;
     private static final int BITMAP_HEIGHT = 50, BITMAP_WIDTH = 50;
@@ -73,7 +74,14 @@
     private float progressPercent = 0.0f;
     private int mode;
     private Bitmap startBitmap, endBitmap, progressBitmap;
-    private RectF bgRectF, progressRectF, bitmapRectF;
+    /**
+     * Positions of the track and the two end icons, set in onLayout.
+     */
+    private final RectF bgRectF = new RectF(), startRectF = new RectF(), endRectF = new RectF();
+    /**
+     * Positions that depend on the progress, set while drawing.
+     */
+    private final RectF progressRectF = new RectF(), bitmapRectF = new RectF();
     private Canvas canvas;
 
     public CrowdProgressBar(Context context) {
@@ -107,31 +115,57 @@
         bitmapPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
+    /**
+     * Height of the row that holds the icons and the track: whichever of the two is taller.
+     */
+    private int getRowHeight() {
+        return Math.max(BITMAP_HEIGHT, (int) Math.ceil(bgHeight));
+    }
+
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        width = getMeasuredWidth();
-        // Centres the track on the 50-pixel icon row. With bgHeight 12, top = 25 - 6 = 19, so the
-        // bar spans y 19..31.
-        top = (int) (50 / 2f - bgHeight / 2);
-        if (bgRectF == null) {
-            bgRectF = new RectF();
-        }
-        // Leaves room for one icon plus a bgHeight gap on each side. With width 300 and bgHeight
-        // 12, the track runs from x 62 to x 238.
-        bgRectF.set(bgHeight + BITMAP_WIDTH, top, width - BITMAP_WIDTH - bgHeight, top + bgHeight);
-        progressRectF = new RectF(bgHeight + 50, top, (width - (50 + bgHeight) * 2) * progressPercent, top + bgHeight);
-        Log.d(TAG, "onSizeChanged: " + progressPercent);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int minWidth = (int) Math.ceil((BITMAP_WIDTH + bgHeight) * 2) + MIN_TRACK_LENGTH
+                + getPaddingLeft() + getPaddingRight();
+        int minHeight = getRowHeight() + getPaddingTop() + getPaddingBottom();
+        // The width takes all the space on offer, so minWidth only counts when the parent sets no
+        // limit. The height never takes more than the row needs unless an exact size is given.
+        setMeasuredDimension(
+                getDefaultSize(Math.max(minWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(minHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Used instead of onSizeChanged because a padding change can leave the size as it was.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+        int iconTop = getPaddingTop() + (getRowHeight() - BITMAP_HEIGHT) / 2;
+        startRectF.set(contentLeft, iconTop, contentLeft + BITMAP_WIDTH, iconTop + BITMAP_HEIGHT);
+        endRectF.set(contentRight - BITMAP_WIDTH, iconTop, contentRight, iconTop + BITMAP_HEIGHT);
+        // Centres the track in the row. With bgHeight 12 and no padding, trackTop = 25 - 6 = 19,
+        // so the bar spans y 19..31.
+        int trackTop = getPaddingTop() + (int) (getRowHeight() / 2f - bgHeight / 2);
+        // Leaves a bgHeight gap beside each icon. With width 300, bgHeight 12 and no padding, the
+        // track runs from x 62 to x 238. A view too narrow for a track gets one of zero length.
+        float trackLeft = startRectF.right + bgHeight;
+        float trackRight = Math.max(trackLeft, endRectF.left - bgHeight);
+        bgRectF.set(trackLeft, trackTop, trackRight, trackTop + bgHeight);
+        Log.d(TAG, "onLayout: " + progressPercent);
+        // A layout that keeps the same bounds does not trigger a redraw by itself.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         this.canvas = canvas;
         Log.d(TAG, "onDraw: " + mode + " " + progressPercent);
-        // Fill starts at the track's left edge and grows by progressPercent of the track length,
-        // width - 2*(50+bgHeight). With width 300 and bgHeight 12 the length is 176: at 0.5 the
-        // right edge is 88+62 = 150, and at 1.0 it is 238, the track's end.
-        progressRectF = new RectF(bgHeight + 50, top, (width - (50 + bgHeight) * 2) * progressPercent + 50 + bgHeight, top + bgHeight);
+        // Fill starts at the track's left edge and grows by progressPercent of the track length.
+        // For a track from 62 to 238 the length is 176: at 0.5 the right edge is 62+88 = 150, and
+        // at 1.0 it is 238, the track's end.
+        progressRectF.set(bgRectF.left, bgRectF.top, bgRectF.left + bgRectF.width() * progressPercent, bgRectF.bottom);
         super.onDraw(canvas);
         drawBg(canvas);
         // At zero progress no fill is drawn, so no zero-width rounded rectangle appears.
@@ -171,9 +205,8 @@
             // Decoded once on the first draw and then reused from the field.
             startBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_done_yellow);
         }
-        // The whole bitmap (null source rect) is scaled into the 50x50 box at the top-left corner.
-        bitmapRectF = new RectF(0, 0, BITMAP_WIDTH, BITMAP_HEIGHT);
-        canvas.drawBitmap(startBitmap, null, bitmapRectF, bitmapPaint);
+        // The whole bitmap (null source rect) is scaled into the 50x50 box at the left padding.
+        canvas.drawBitmap(startBitmap, null, startRectF, bitmapPaint);
     }
 
     /**
@@ -183,9 +216,8 @@
         if (endBitmap == null) {
             endBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_done_gray);
         }
-        // Right icon box runs from width-50 to width at the same height as the left one.
-        bitmapRectF = new RectF(width - BITMAP_WIDTH, 0, width, BITMAP_HEIGHT);
-        canvas.drawBitmap(endBitmap, null, bitmapRectF, bitmapPaint);
+        // Right icon box ends at the right padding, at the same height as the left one.
+        canvas.drawBitmap(endBitmap, null, endRectF, bitmapPaint);
     }
 
     /**
@@ -205,13 +237,9 @@
                 progressBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_point_one);
                 break;
         }
-        if (progressPercent == 0f) {
-            bitmapRectF = new RectF(bgHeight + BITMAP_WIDTH, 0, bgHeight + BITMAP_WIDTH * 2, BITMAP_HEIGHT);
-        } else if (progressPercent == MAX_PROGRESS) {
-            bitmapRectF = new RectF(width - BITMAP_WIDTH * 2 - bgHeight, 0, width - BITMAP_WIDTH - bgHeight, BITMAP_HEIGHT);
-        } else {
-            bitmapRectF = new RectF(((width - (bgHeight + BITMAP_WIDTH) * 2) * progressPercent + bgHeight), 0, (width - (bgHeight + BITMAP_WIDTH) * 2) * progressPercent + BITMAP_WIDTH + bgHeight, BITMAP_HEIGHT);
-        }
+        // The right edge follows the end of the fill; at zero the point starts where the track does.
+        float pointRight = progressPercent == 0f ? bgRectF.left + BITMAP_WIDTH : progressRectF.right;
+        bitmapRectF.set(pointRight - BITMAP_WIDTH, startRectF.top, pointRight, startRectF.bottom);
         canvas.drawBitmap(progressBitmap, null, bitmapRectF, bitmapPaint);
     }
 
